When the top or bottom area of a ticket header holds a plain color or a gradient, the area's padding stays in place, so the color shows as an inset block. Left and right already run edge to edge. Top and bottom should behave the same way.

populateHeader builds five areas the same way: it creates the view, makes it fill its area with applyFullSize, and adds it to the area. Only the left and right areas then go through removePadding. For a ColorComponent or GradientColorComponent, that method sets the padding of the view's parent to zero so the color reaches the edges. The comment inside removePadding says so directly: populateHeader calls it only for left and right. A color strip in the top or bottom area therefore keeps whatever padding the layout gives that area. For example, a ColorComponent in the top area today fills only the inner padded box, while the same component in the left area fills the whole box.

The direct fix is to call removePadding for the top and bottom views as well, right after they are added to their areas. That keeps the existing rule in one place: color and gradient lose the padding, text and images keep it. I considered folding the five near-identical blocks into a loop or helper. That would touch much more of populateHeader than this need requires. I also leave the background area alone. It sits behind the other areas, and its padding is a separate concern from the edge-to-edge look of the strips.

removePadding has two branches with identical bodies. Now that it serves four areas, I merge the two instanceof checks into one condition, which keeps the behaviour exactly the same. The method's comment claims that only left and right call it, so that comment has to change to list the areas that actually call it. The null checks still matter. If a layout lacks the top or bottom area id, addChildToArea probably leaves the view unattached. getParent() is then null and nothing is touched, just as for left and right today.

A test should put a ColorComponent in the top area and a GradientColorComponent in the bottom area and check that both parents end up with zero padding. It should also put a text or image component in the top area and check that its padding stays unchanged, and check that the background area's padding stays as it was.

@@ -63,11 +63,13 @@
         View topView = createView(headerModel.getTop());
         applyFullSize(topView);
         addChildToArea(R.id.rentero_ticket_header_top, topView);
+        removePadding(headerModel.getTop(), topView);
 
         // bottom
         View bottomView = createView(headerModel.getBottom());
         applyFullSize(bottomView);
         addChildToArea(R.id.rentero_ticket_header_bottom, bottomView);
+        removePadding(headerModel.getBottom(), bottomView);
 
         // right
         View rightView = createView(headerModel.getRight());
@@ -104,20 +106,14 @@
      */
     private static void removePadding(Component component, View view) {
         // Only color and gradient components drop the area's padding, so the color reaches the
-        // edges. Text and images keep the padding. populateHeader calls this only for the left and
-        // right areas.
-        if (component instanceof ColorComponent) {
-            // padding fix for colors
-            if (view != null && view.getParent() != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.setPadding(0, 0, 0, 0);
-            }
-        } else if (component instanceof GradientColorComponent) {
-            // padding fix for gradient colors
-            if (view != null && view.getParent() != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.setPadding(0, 0, 0, 0);
-            }
+        // edges. Text and images keep the padding. populateHeader calls this for the left, right,
+        // top and bottom areas; the background area keeps its padding.
+        boolean isColor = component instanceof ColorComponent
+                || component instanceof GradientColorComponent;
+        if (isColor && view != null && view.getParent() != null) {
+            // padding fix for colors and gradient colors
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setPadding(0, 0, 0, 0);
         }
     }
 }
